The server/service list on the apply-list screen forgets the user's search as soon as it is rebuilt. When the list is refreshed, or when another screen sends back a new contact-mail record, every row comes back. The search box probably still shows the old text, so the list and the box no longer agree. The user has to retype the query to get the filtered view back. The active search should stay in force whenever the rows are rebuilt from the record. Clearing the search should still show everything.

Today the screen has two separate ways of putting rows on the list. onGetDatas rebuilds listDatas from contactMailModel through onCovertData and then attaches a new _fieldValueAdapter over the whole of listDatas. onQuerySubmit builds a filtered copy of listDatas and attaches its own adapter over that copy. Each path also registers the same empty checkbox listener. The doc comment on onGetDatas says it outright: replacing the adapter drops any earlier search filter.

That is harmless if nothing rebuilds the list after the user searches, but two things do. showRefreshResult calls onRefreshEvent, which calls onGetDatas. onActivityResult, on a RESULT_OK reply with request code 1 and a "ContactMail" extra, replaces contactMailModel and calls onRefreshEvent too. Nothing in this class starts that request itself, so it is probably launched from the base menu class or from row handling elsewhere. Either way, the rebuild path exists. After it runs, the list shows every row. The SearchView is not touched by any of these paths, so it probably keeps showing whatever the user typed.

Here is a concrete case. The model has three server entries whose server names are "WebServer01", "DbServer01" and "WebServer02". The user types "web", and onQuerySubmit shows two rows. Then a reply arrives with a record holding a fourth entry, "WebServer03". Under the present code onGetDatas attaches all four rows while the box still reads "web". After the fix the same reply shows three rows: WebServer01, WebServer02 and WebServer03. If the user then clears the box, onQuerySubmit receives an empty string and all four rows appear, just as an empty query shows everything today.

The root cause is that the query is never remembered. onQuerySubmit lowercases newText into a local and forgets it once the adapter is set, so onGetDatas has nothing to apply. The fix is to keep the last query in a field and route both paths through one filter. The field holds the query already lowercased with Locale.ENGLISH, which is the form the present filter compares against. It starts as the empty string, meaning no filter.

I am keeping the matching rule exactly as it is. A row stays when its field or its value, lowercased with Locale.ENGLISH, contains the query. I move that loop into one helper that filters listDatas by a given query. A second small helper attaches the adapter and the do-nothing checkbox listener for a given row list. onGetDatas then becomes onCovertData followed by showing the filtered rows. onQuerySubmit becomes storing the query and showing the filtered rows. The duplicated adapter and listener block collapses into one place, which helps keep the two paths from drifting apart again.

Another option the code suggests is to have onRefreshEvent call onQuerySubmit with the text read back from sv_search after onGetDatas. I prefer not to. sv_search is only assigned in onCreateOptionsMenu and may be null when the search item or its action view is missing. The refresh would also attach two adapters in a row. It would tie the list's state to a widget instead of to the class's own data. A stored query works even when the menu has not been built yet, which matters because onCreate calls onGetDatas before any options menu exists.

There is one edge case in the helper. The present onGetDatas never calls getField() or getValue() on the rows. If a template name or server name were null in the record, the unfiltered refresh would still work, and only a search would fail. To keep that, the helper returns listDatas itself when the query is empty, without touching the rows. This also means that with no search active, the adapter receives the same list object it receives today. With a non-empty query it receives a new list, just as onQuerySubmit's adapter does now.

onQuerySubmit has a null case that I want to settle while moving it. Today a null newText skips the lowercasing and then reaches contains(null). String.contains throws a NullPointerException for a null argument, so any non-empty list would crash. Since the query now lives in a field that later rebuilds read, a null there would break every later refresh. So I store null as the empty string, and a null submit simply shows every row. Nothing suggests callers depend on the crash. The base class probably forwards SearchView text, which is never null in practice.

The guard in onQuerySubmit stays. If listDatas or listView is still null, nothing is drawn. But I store the query before that check, so a query that arrives early is applied on the next onGetDatas rather than lost. Today such a query does nothing at all, and later rebuilds ignore it as well.

Several comments become false and have to be mended. The class header says the search and refresh paths both go back through onGetDatas. That was not quite accurate, since search built its own adapter, and it needs to describe the shared filter instead. The onGetDatas doc comment about dropping the filter must now say the filter stays in force. The onQuerySubmit doc comment keeps its point that each query starts over from all rows, because the helper always filters the full listDatas. Its inline notes about the fixed locale and the empty query move with the logic. The onActivityResult doc comment should mention that the rebuilt list keeps the current search.

Callers are unaffected. The two edit-group screens only start this activity with an Intent and, presumably, read "ContactMail" back. onSaveEvent still serializes contactMailModel as before. It never looks at the filter, so saving with a search active still returns every entry. That is the behaviour I want: the filter is a view concern only. The isHost handling, onCovertData and the menu code do not change.

A test should pin down a few things. After onQuerySubmit("web"), replacing the model through onActivityResult with request code 1 and RESULT_OK leaves the adapter holding only the rows whose field or value contains "web". After onQuerySubmit(""), the same replacement shows every row. A mixed-case query such as "WEB" matches "WebServer01" both before and after a rebuild, which confirms the stored form is lowercased. onQuerySubmit(null) shows all rows instead of throwing. A rebuild with no search active does not call getField or getValue, so entries with missing names still list.

I also need to check the ordering on startup. onCreate parses the record, binds views and calls onGetDatas while currentQuery is still empty. That takes the unfiltered branch and shows exactly what today's code shows. The first search then comes through onQuerySubmit as before. From the user's side, the only difference is that later rebuilds respect what is typed in the box.

@@ -2,8 +2,9 @@
  * Lists the server or service entries of one contact-mail record and lets the user search them.
  * The record arrives as a JSON string in the "ContactMail" extra and is parsed into
  * contactMailModel. The "isHost" extra picks which array becomes rows. onGetDatas rebuilds the
- * rows from the model and attaches a new adapter, and the search and refresh paths both go back
- * through it. Saving returns the model, serialized again, to the caller.
+ * rows from the model and shows them narrowed by the active search query, so a refresh or a
+ * replaced model keeps the user's search. The search path shares the same filter. Saving returns
+ * the model, serialized again, to the caller, and is never affected by the search.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -47,6 +48,12 @@
     _ContactMailModel contactMailModel;
     JSONObject ServerInfo;
     JSONObject sendJson;
+    /**
+     * The last query passed to onQuerySubmit, already lowercased with Locale.ENGLISH. Empty means
+     * no filter. It is kept so that rebuilding the rows from contactMailModel shows the same
+     * subset again.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate() {
@@ -102,13 +109,43 @@
     }
 
     /**
-     * Rebuilds listDatas from contactMailModel each time and replaces the adapter, so any earlier
-     * search filter is dropped. The checkbox listener is registered but does nothing.
+     * Rebuilds listDatas from contactMailModel each time and replaces the adapter. The rows shown
+     * are narrowed by currentQuery, so an active search stays in force when the model is replaced
+     * or the list is refreshed.
      */
     public void onGetDatas() {
         onCovertData();
+        showRows(applySearchFilter(currentQuery));
+    }
+
+    /**
+     * Returns the rows of listDatas whose field or value contains the query. The query must
+     * already be lowercased with Locale.ENGLISH so matching does not shift with the device
+     * language. An empty query returns listDatas itself without reading any row. Example: "web"
+     * keeps a row whose value is "WebServer01".
+     */
+    ArrayList<_fieldValueModel> applySearchFilter(String query) {
+        if (query == null || query.isEmpty()) {
+            return listDatas;
+        }
+        ArrayList<_fieldValueModel> newDatas = new ArrayList<_fieldValueModel>();
+        for (int i = 0; i < listDatas.size(); i++) {
+            _fieldValueModel currentRow = listDatas.get(i);
+            if (currentRow.getField().toLowerCase(Locale.ENGLISH).contains(query)
+                    || currentRow.getValue().toLowerCase(Locale.ENGLISH).contains(query)) {
+                newDatas.add(currentRow);
+            }
+        }
+        return newDatas;
+    }
+
+    /**
+     * Attaches a new adapter over the given rows. The checkbox listener is registered but does
+     * nothing.
+     */
+    void showRows(ArrayList<_fieldValueModel> rows) {
         listView.setAdapter(
-                new _fieldValueAdapter(_mContext, R.layout.listview_row_fieldvalue_nobottom, listDatas));
+                new _fieldValueAdapter(_mContext, R.layout.listview_row_fieldvalue_nobottom, rows));
         listView.getMyAdapter().setOnCheckBoxChangeListener(new _fieldValueAdapter.onCheckBoxChangeListener() {
 
             @Override
@@ -175,37 +212,16 @@
     }
 
     /**
-     * Filters the full listDatas every time, not the previously shown subset, so each query starts
-     * over from all rows.
+     * Remembers the query and filters the full listDatas every time, not the previously shown
+     * subset, so each query starts over from all rows. A null or empty query clears the filter
+     * and shows every row. The query is stored even before the list exists, and the next
+     * onGetDatas applies it.
      */
     @Override
     public void onQuerySubmit(String newText) {
+        currentQuery = (newText == null) ? "" : newText.toLowerCase(Locale.ENGLISH);
         if (listDatas != null && listView != null) {
-            ArrayList<_fieldValueModel> newDatas = new ArrayList<_fieldValueModel>();
-            if (newText != null && !newText.isEmpty()) {
-                // Lowercases with a fixed locale so matching does not shift with the device
-                // language. An empty query matches every row, because contains("") is true.
-                newText = newText.toLowerCase(Locale.ENGLISH);
-            }
-            for (int i = 0; i < listDatas.size(); i++) {
-                _fieldValueModel currentRow = listDatas.get(i);
-                // A row is kept when either its field or its value contains the query. Example:
-                // "web" keeps a row whose value is "WebServer01".
-                if (currentRow.getField().toLowerCase(Locale.ENGLISH).contains(newText)
-                        || currentRow.getValue().toLowerCase(Locale.ENGLISH).contains(newText)) {
-                    newDatas.add(currentRow);
-                }
-            }
-            listView.setAdapter(
-                    new _fieldValueAdapter(_mContext, R.layout.listview_row_fieldvalue_nobottom, newDatas));
-            listView.getMyAdapter().setOnCheckBoxChangeListener(new _fieldValueAdapter.onCheckBoxChangeListener() {
-
-                @Override
-                public void onCheckBoxChange(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener,
-                                             _fieldValueModel data, boolean isChecked, int index) {
-
-                }
-            });
+            showRows(applySearchFilter(currentQuery));
         }
     }
 
@@ -216,7 +232,8 @@
 
     /**
      * Only a RESULT_OK reply with data, request code 1 and a "ContactMail" extra is used. It
-     * replaces the model and rebuilds the list, and every other result is ignored.
+     * replaces the model and rebuilds the list, still narrowed by the active search, and every
+     * other result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
